The template loader repeats itself in ways that make it awkward to maintain. Adding a new localized asset folder means copying another branch of identical language checks. The code that reads an asset appears twice, once for the language folder and once for the root fallback. The filtered and unfiltered paths of the parser each build the same label and code item. The loader should read more simply, with no change to which files it opens, what text it collects, which entries it keeps or what it returns.

The loader has three spots where the same logic is spelled out more than once. getTemplateFile checks the configured language against "it", "es", "pt", "fr" and "de" in a chain of five else-if branches. Every branch has the same body, path = lan + "/". The only thing that varies is the literal being compared. Adding a sixth folder means copying another branch, and it is easy to mistype the literal or the comment.

parseTemplates has an if on ignoreEmpty with two nearly identical bodies. Both set the label from entry.get(0), set the value from entry.get(1) and add the item. The filtered branch just wraps that in a check that the code is not "0". readAssetText is the clearest case. The nine lines that open an asset, wrap it in a UTF-8 reader, append each line and close both streams appear once in the try and again in the catch for the root-folder retry. The only difference between the copies is their indentation.

For the language folders, I want one list of localized languages and one loop. A private static final String array, LOCALIZED_LANGUAGES, will hold the five codes in their current order. getTemplateFile loops over it, sets path to lan + "/" on the first case-insensitive match, and breaks. I keep lan + "/" rather than the array entry, because the current code builds the prefix from lan itself. I also call equalsIgnoreCase on the constant, just as the current lines call it on the literal, so a null lan still fails the test instead of throwing. I thought about a Set and a lowercase lookup. That would lean on the case of whatever getLanguage returns, while the loop keeps the present case-insensitive comparison exactly.

The switch over type codes also repeats path + "..." in most of its cases. I am leaving it alone. Reshaping it would touch every case line for little gain, and the special handling of height and weight, which always read from the asset root, is clearer as it stands. The comments on those cases and on the default branch stay accurate, since both still feed readAssetText the same strings.

In parseTemplates I read the entry, take the code once as value = entry.get(1).toString(), and skip the entry with continue when ignoreEmpty is set and value equals "0". After that, one shared block builds the DataItem from entry.get(0) and value and adds it. The item is now created only when it will be kept, which nothing outside the method can observe. One detail is order: in the unfiltered branch, get(0) used to run before get(1), and now get(1) runs first. An entry with fewer than two elements throws JSONException under both orders. An entry that is not an array throws from getJSONArray before either call. In all of these cases the catch logs and returns null, so one bad entry still makes the whole list null, as the method comment says.

Take [["a","0"],["b","1"]] as an example. With ignoreEmpty true, the current code skips "a" inside the nested if and keeps "b". The new code skips "a" through the continue and keeps "b", so the result is still a single item labelled b with code 1. With ignoreEmpty false, both versions return a then b with codes "0" and "1". getTemplateValue(1001, "1") against that file therefore still returns "b", through the unfiltered list it uses.

For the asset reading, I move the open, read and close sequence into a private helper, appendAssetText. It takes the shared StringBuffer and a path, and throws IOException. I pass the buffer in rather than returning a fresh string for a reason. When the localized read fails partway, the lines already appended stay in sb today, and the retry appends the root file after them. Returning a string per attempt would quietly drop that partial text and change what the method returns. Passing the same sb keeps the current behaviour exactly. The helper is documented so that this is explicit.

The exception type matters. Opening an asset and readLine throw IOException, and the InputStreamReader constructor with a charset name throws UnsupportedEncodingException, which is a subclass of it. So declaring IOException is enough, and it needs an import of java.io.IOException. Any unchecked exception from x.app() or getBaseContext() still leaves the helper and lands in the same catch (Exception e) or catch (Exception ex) blocks as before. The first failure still triggers the retry, and a failed retry is still swallowed.

The fallback logic stays in readAssetText itself: the check for an empty path, stripping everything up to the last "/", and the silent second catch. Only the reading moves. Consider "fr/smoking.mustache" when only the root file exists. Today the first open throws, the path becomes "smoking.mustache", and the root text is returned. With the helper, the first call throws, the catch rewrites jsonPath to the same value, and the second call appends the same text. When neither file opens, the result is "" in both versions. The streams are still not closed if a read fails midway. That is unchanged, and outside what this cleanup is for.

Nothing public changes. getTemplates, getTemplateValue and hasFlag keep their signatures and results. Every caller that maps a gender, height, body type or similar code to a label gets the same string as before. The dialogs and fragments that ask for filtered or unfiltered lists get the same items, cached under the same keys, because the file name string is built identically. Italian with 1001 still gives "it/gender.mustache". An English configuration with 1001 still gives "gender.mustache". Height and weight still ignore the prefix.

A test should pin the path built for each of the five localized languages, including a different-case language code if the configuration can produce one, plus a root language, an unknown type and the height and weight exceptions. It should check parseTemplates with the filtered and unfiltered example above, and with a short or non-array entry, expecting null. For readAssetText it should cover a localized file present, a localized file missing with the root file present, and both missing, expecting "" in the last case.

All the edits serve the same aim of stating each rule once. The language list lives in one constant, the item building lives in one block, and the asset reading lives in one helper. Each behaviour that callers and the comments describe stays where it is.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,12 @@
      * so does each language folder.
      */
     private static HashMap<String, ArrayList<DataItem>> templateCache = new HashMap<String, ArrayList<DataItem>>();
+
+    /**
+     * Languages whose templates live in a "<lang>/" asset folder; every other language reads from
+     * the asset root.
+     */
+    private static final String[] LOCALIZED_LANGUAGES = {"it", "es", "pt", "fr", "de"};
 
     /**
      * Returns the cached list when it holds at least one item; otherwise it parses the file and
@@ -87,16 +94,11 @@
         String lan = App.getInstance().getResources().getConfiguration().locale.getLanguage();
 
         String path = "";
-        if("it".equalsIgnoreCase(lan)){
-            path = lan + "/"; //assets/it目录
-        }else if ("es".equalsIgnoreCase(lan)){
-            path = lan + "/"; //assets/es目录
-        }else if("pt".equalsIgnoreCase(lan)){
-            path = lan + "/"; //assets/pt目录
-        }else if("fr".equalsIgnoreCase(lan)){
-            path = lan + "/"; //assets/fr目录
-        }else if("de".equalsIgnoreCase(lan)){
-            path = lan + "/"; //assets/de目录
+        for (String localized : LOCALIZED_LANGUAGES) {
+            if (localized.equalsIgnoreCase(lan)) {
+                path = lan + "/"; //assets/<lang>目录
+                break;
+            }
         }
 
 
@@ -189,19 +191,15 @@
             JSONArray entry;
             ArrayList<DataItem> templates = new ArrayList<DataItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                entry = jsonArray.getJSONArray(i);
+                String value = entry.get(1).toString();
+                if (ignoreEmpty && "0".equals(value)) {
+                    continue;
+                }
                 DataItem item = new DataItem();
-                entry = jsonArray.getJSONArray(i);
-                if (ignoreEmpty) {
-                    if (!"0".equals(entry.get(1).toString())) {
-                        item.setLabel(entry.get(0).toString());
-                        item.setValue(entry.get(1).toString());
-                        templates.add(item);
-                    }
-                } else {
-                    item.setLabel(entry.get(0).toString());
-                    item.setValue(entry.get(1).toString());
-                    templates.add(item);
-                }
+                item.setLabel(entry.get(0).toString());
+                item.setValue(value);
+                templates.add(item);
             }
             return templates;
         } catch (JSONException e) {
@@ -223,37 +221,36 @@
         }
         StringBuffer sb = new StringBuffer("");
         try {
-            InputStream inputStream = x.app().getBaseContext().getAssets().open(jsonPath);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            inputStreamReader.close();
-            inputStream.close();
-
+            appendAssetText(sb, jsonPath);
         }catch (Exception e){
             try {
                 //如果语言目录下的文件读取失败，就尝试assets根目录下的文件
                 if(jsonPath.contains("/")){
                     jsonPath = jsonPath.substring(jsonPath.lastIndexOf("/") + 1, jsonPath.length());
                 }
-                InputStream inputStream = x.app().getBaseContext().getAssets().open(jsonPath);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                inputStreamReader.close();
-                inputStream.close();
+                appendAssetText(sb, jsonPath);
             }catch (Exception ex){
 
             }
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the asset at assetPath as UTF-8 and appends its lines to sb with no separator. Lines
+     * read before a failure stay in sb, and the failure is passed on to the caller.
+     */
+    private static void appendAssetText(StringBuffer sb, String assetPath) throws IOException {
+        InputStream inputStream = x.app().getBaseContext().getAssets().open(assetPath);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        inputStreamReader.close();
+        inputStream.close();
     }
 
     /**
